The goods grid under a home second-level category keeps showing the login prompt or approval prompt after the user has logged in or been approved, and it keeps showing prices after a logout. This lasts as long as the same list stays in use. Any row bound after such a change should follow the user's current login and approval state, with no tags left over from the earlier state.

The adapter takes both account values once. One init block copies MyApplication.basePreferences.status into status, a second copies LoginUtil.isLogin() into isLogin, and the existing comments say outright that neither is reread on a bind. HomeCategoryDetailActivity creates the adapter with an empty ArrayList and keeps it in a lateinit property, so it is probably built before any goods arrive and then lives as long as the screen. A user who opens the list logged out, logs in elsewhere and comes back therefore still scrolls through rows bound with the old isLogin.

Take an adapter built while logged out, followed by a login on an approved account. Under the present lines isLogin stays false, so the next row to be bound still gets the text of view_price_after_login. Under the new lines that bind sets isLogin to true and status to the stored approval value before the row is filled, so the row shows the price, as the header comment promises for approved users. In the other direction, an adapter built while logged in keeps isLogin true after a logout and goes on showing prices; with the reread, the next bind falls into the login prompt branch.

I want the reread at the top of convert, in one small private function that init also calls, so that the two values are always taken together and are still filled in before the first bind. Turning isLogin and status into computed read-only properties would be shorter, but both are public vars, and other code that assigns them would stop compiling. Reloading them only when the screen resumes would need a new call from the activity, and every other user of the adapter would have to remember it. The price is two extra reads per row, which are probably cheap in-memory preference lookups, though that should be checked.

Once isLogin can change during the adapter's life, recycled rows need care. The logged-out branch only makes tagRecyclerView INVISIBLE, and an invisible view still takes up space. A holder that was bound with tags before a logout would keep its old tag adapter and the height those tags need. I clear the adapter in that branch. For a holder that has never had tags this makes no difference, since there is no adapter to remove. The header comment and the comments on the two properties also have to change, because they describe values fixed at construction.

This does not rebind rows by itself. Rows already on screen keep their old content until something binds them again, so whether the activity notifies the adapter on return still has to be checked. A test should build the adapter logged out, switch to a logged-in approved account, bind a row and expect the price. It should then log out, bind the same holder again, and expect the login prompt, an empty retail price and a null tag adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds the goods grid under a home second-level category: an image with sale type, sold-out and
  * activity marks, a title styled by the prescription flag, spec text, label tags and price. What a
- * row shows depends on two values read when the adapter is built, the login state and the account
+ * row shows depends on two values reread on every bind, the login state and the account
  * approval status. Logged-out users see a login prompt instead of a price and no tags. Logged-in
  * but unapproved users see tags and an approval prompt, and approved users see the price and the
  * retail price. Binding the fourth row from the end posts a load-more event.
@@ -35,22 +35,30 @@
  */
 class HomeCategoryDetailGoodsListAdapter(data: MutableList<GoodsDataItem>) : BaseQuickAdapter<GoodsDataItem, BaseViewHolder>(R.layout.item_grid_goods_view_with_margin, data) {
     /**
-     * The account status is read from preferences at construction and is not reread on each bind.
+     * The account status from preferences, as of the latest bind.
      */
     var status: String? = ""
-    init {
-        status = MyApplication.basePreferences.status
-    }
+    /**
+     * The login state, as of the latest bind.
+     */
     var isLogin:Boolean=false
 
     init {
-        // The login state is captured once here, so every row reflects the state at the moment the
-        // adapter was created.
-        isLogin= LoginUtil.isLogin()
+        refreshAccountState()
     }
 
+    /**
+     * Rereads the login state and the account status together, so that a row never combines an old
+     * value of one with a new value of the other.
+     */
+    private fun refreshAccountState() {
+        isLogin= LoginUtil.isLogin()
+        status = MyApplication.basePreferences.status
+    }
 
     override fun convert(holder: BaseViewHolder, item: GoodsDataItem) {
+        // The user can log in, log out or be approved while this adapter is in use.
+        refreshAccountState()
         val position=holder.layoutPosition
         // A row counts as sold out only when pay_inventory is exactly 0, and this flag is passed
         // to GoodsImageView along with the cover.
@@ -104,6 +112,9 @@
         } else {
             priceTV.text = context.getString(R.string.view_price_after_login)
             retailPriceTV.text = ""
+            // A row recycled from before a logout may still hold tags, which would keep their
+            // height even while invisible.
+            tagRecyclerView.adapter = null
             // INVISIBLE rather than GONE keeps the tag area's space, so the row layout does not
             // shift for logged-out users.
             tagRecyclerView.visibility = View.INVISIBLE
